Decoding SuggestionsData always asks the decoder for an element index before and after reading the list, even when the format declares that it can be read strictly in order. Formats of that kind should be able to hand over the suggestions directly, without index lookups. Input read this way must always contain the list, even when it is empty. Index-based formats must behave as they do today, including a missing or repeated key.

The deserialize function opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 reads the list, and any other index throws UnknownFieldException. That loop is right for formats where keys may be absent, repeated or out of order. It is redundant for a format that stores elements one after another, because this descriptor has a single element and its position is already known.

kotlinx.serialization has a contract for this case: a CompositeDecoder can return true from decodeSequentially, and the serializer may then call the decode functions in index order without asking for indices. The present code never makes that call, so the decoder's declaration has no effect. A decoder that returns true is still expected to support decodeElementIndex, so today's result is probably correct for such formats. What is missing is support for the direct path, not a repair of wrong values.

Take a strictly ordered input holding two suggestions. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, with one decodeSerializableElement call in between. Under the new lines decodeSequentially returns true, decodeSerializableElement is called once for index 0, and endStructure follows. Both give a SuggestionsData with the same two items. For the keyed input {} with decodeSequentially returning false, the first index is -1 in both versions, the list stays null, and the result is an empty suggestions list.

I could keep everything in one function by starting the reading flag as false for ordered input, but then the same mutable variables would serve two different protocols. I prefer to make the choice once in deserialize and move the index loop into a private function that returns null when the key is absent. The fallback to emptyList then stays in one place, and so does the endStructure call. The loop keeps its -1, 0 and else branches, and it still passes the earlier list as the previous value when the key repeats. The ordered path reads the element only once, so it has no previous value to pass.

The delicate case is an empty list. The encoder side may leave it out when the format does not encode defaults, and a decoder that reads in order cannot notice such a gap. A format that declares ordered reading therefore has to write defaults as well. That requirement comes with the library contract rather than with this class, but the header comment currently promises that output without the key decodes back to an equal value, so I need to limit that promise to index-based formats. decodeSequentially is also marked as experimental API, so the object has to opt in to ExperimentalSerializationApi next to the internal one it already accepts.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the SuggestionsData structure, once with items and once with an empty list that is present. A second group should pin the index-based path: an absent key gives an empty list, a repeated key hands the first list over as the previous value, and an unexpected index still throws UnknownFieldException.

@@ -2,17 +2,20 @@
  * Serializes SuggestionsData as an object with one optional suggestions array, whose items go
  * through SuggestionItemDtoSerializer. On decode, a missing key becomes an empty list, so an empty
  * object is valid input. On encode, an empty list is left out unless the format encodes defaults.
- * Output without the key therefore decodes back to an equal, empty value.
+ * Output without the key therefore decodes back to an equal, empty value in formats that look up
+ * elements by index. A decoder that reads strictly in order is asked for the list directly, so its
+ * input must always contain the list, even an empty one.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.search.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuggestionsDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<SuggestionsData> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.search.network.SuggestionsData") {
     element("suggestions", ListSerializer(SuggestionItemDtoSerializer).descriptor, isOptional = true)
@@ -28,6 +31,23 @@
     // A fresh list serializer is built per call and reused for every occurrence of the key within
     // this object.
     val listSerializer = ListSerializer(SuggestionItemDtoSerializer)
+    val suggestions = if (composite.decodeSequentially()) {
+      // Strictly ordered input holds the single element exactly once, so no index is asked for.
+      composite.decodeSerializableElement(serialDescriptor, 0, listSerializer)
+    } else {
+      decodeByIndex(composite, listSerializer)
+    }
+    composite.endStructure(serialDescriptor)
+    // Input {} decodes to SuggestionsData with an empty suggestions list rather than throwing.
+    return SuggestionsData(suggestions = suggestions ?: emptyList())
+  }
+
+  // Reads elements in whatever order the decoder reports them. Returns null when the key is absent.
+  private fun decodeByIndex(
+    composite: kotlinx.serialization.encoding.CompositeDecoder,
+    listSerializer: kotlinx.serialization.KSerializer<kotlin.collections.List<SuggestionItemDto>>,
+  ): kotlin.collections.List<SuggestionItemDto>? {
+    val serialDescriptor = descriptor
     var suggestions: kotlin.collections.List<SuggestionItemDto>? = null
     var reading = true
     while (reading) {
@@ -39,9 +59,7 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    composite.endStructure(serialDescriptor)
-    // Input {} decodes to SuggestionsData with an empty suggestions list rather than throwing.
-    return SuggestionsData(suggestions = suggestions ?: emptyList())
+    return suggestions
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SuggestionsData) {
